When a bitmap load fails, this listener always falls back to the same hard-coded head icon and always crops it to a circle. That suits the round avatar on the "mine" page. It does not suit a square or rectangular image, or a screen that wants a different placeholder. Today those screens cannot use the listener at all without copying it.

Callers should be able to choose which drawable or mipmap resource is shown on failure, and whether it is circle-cropped. Existing callers must keep exactly today's behaviour: the head icon, circle-cropped, at the given size.

The listener does only one thing. When Glide reports a failed load, `onLoadFailed` posts a message with `what` 100 that carries the stored `ImageView`. The `Handler` then starts a second Glide load into a `TransformationUtils` target built with `sizeW` and `sizeH`. That second load has two fixed choices: the resource is always `R.mipmap.icon_mine_headed`, and the options are always `RequestOptions.bitmapTransform(new CircleCrop())`. Nothing in the constructor can change either of them. Any image slot that is not a round head avatar therefore has no reason to use this class, even though the posting, sizing and failure handling would fit it.

I want both choices to become per-instance state, set at construction. The fallback resource becomes an int field. Whether to circle-crop becomes a boolean field. The `Handler` reads both when it builds the replacement request. The current four-argument constructor stays, because code elsewhere in the app probably builds the listener that way. It delegates to a new six-argument constructor and passes `R.mipmap.icon_mine_headed` and `true`, which are exactly today's values. Any call that compiles now keeps compiling and keeps showing the same image.

I considered a few other shapes. One was to put the resource id into the `Message`, for example in `arg1`, instead of keeping it in a field. But the message is built only in `onLoadFailed`, and that method knows nothing more than the instance already knows, so a field is simpler and keeps the message the same. Another was to accept an arbitrary Glide `Transformation` instead of a boolean. That is more general than anything the code needs now, and callers would have to build Glide objects themselves. A boolean covers the two cases that actually come up: a round avatar and a plain image. I also considered setters, but the other inputs are constructor-only and never change after construction, so the new ones should behave the same way.

When cropping is off, the options should simply carry no transformation. I build them as `new RequestOptions()` in that branch, so the call chain `asBitmap().load(...).apply(options).into(...)` stays one expression with the same structure in both cases. No new import is needed, because `RequestOptions` and `CircleCrop` are already imported. Passing the int field to `load` boxes it to an `Integer`, which Glide treats as a resource id, just as it treats the `R.mipmap` constant today.

Take an example. A caller writes `new MyRequestListener(iv, ctx, 60, 60)` and the load fails. Today the `Handler` loads `R.mipmap.icon_mine_headed` with circle crop into a `TransformationUtils` target sized 60 by 60. With the new lines it does exactly the same, because the four-argument constructor passes that resource and `true`. Now a caller writes `new MyRequestListener(iv, ctx, 120, 80, someBannerRes, false)` and the load fails. The `Handler` loads `someBannerRes` with empty options, so the image is not cropped, into a target sized 120 by 80. Today that caller could only get the head icon, cropped to a circle.

Edge cases are few. A resource id of 0 or an invalid id is the caller's mistake. Glide would report that through its own error path for the replacement request. That request has no listener attached, so there is no loop of failures reposting message 100. Both callbacks still return `false`, and message code 100 and its `obj` are unchanged, so Glide's handling of the original request does not change.

The header comment currently says the listener replaces a failure with "a default head icon" and starts "a new circle-cropped Glide load". Both statements become conditional, so I rewrite that comment to describe the configurable resource and the optional crop, with the head icon and circle crop as the defaults of the short constructor. The inline comment in the `Handler` about code 100 and `obj` is still accurate, so it stays.

A test should pin down two things. First, the four-argument constructor produces a request for `R.mipmap.icon_mine_headed` with a `CircleCrop` transformation. Second, the six-argument constructor with cropping off produces a request for the given resource with no transformation. In both cases the target should use the passed width and height. In practice this means triggering `onLoadFailed`, draining the looper, and inspecting the request that reaches the target.

@@ -1,9 +1,10 @@
 /*
- * Glide listener that replaces a failed bitmap load with a default head icon. onLoadFailed posts a
- * message with code 100 that carries the ImageView. The Handler then starts a new circle-cropped
- * Glide load of the icon into a TransformationUtils target, which sizes the view to sizeW by
- * sizeH. Both callbacks return false, so Glide still applies its own result or error handling to
- * the original request.
+ * Glide listener that replaces a failed bitmap load with a fallback image. onLoadFailed posts a
+ * message with code 100 that carries the ImageView. The Handler then starts a new Glide load of
+ * the fallback resource, circle-cropped if requested, into a TransformationUtils target, which
+ * sizes the view to sizeW by sizeH. The short constructor uses the default head icon with circle
+ * crop; the long one lets callers pick the resource and whether it is cropped. Both callbacks
+ * return false, so Glide still applies its own result or error handling to the original request.
  */
 package com.valdato.realtimebus.ui.home.mine;
 
@@ -29,12 +30,25 @@
     private ImageView ivPersonhead;
     private Context mContext;
     private int sizeW, sizeH;
+    private int fallbackResId;
+    private boolean circleCrop;
 
     public MyRequestListener(ImageView ivPersonhead, Context mContext, int sizeW, int sizeH) {
+        this(ivPersonhead, mContext, sizeW, sizeH, R.mipmap.icon_mine_headed, true);
+    }
+
+    /**
+     * @param fallbackResId drawable or mipmap shown when the original load fails
+     * @param circleCrop    whether the fallback is cropped to a circle before display
+     */
+    public MyRequestListener(ImageView ivPersonhead, Context mContext, int sizeW, int sizeH,
+                             int fallbackResId, boolean circleCrop) {
         this.ivPersonhead = ivPersonhead;
         this.mContext = mContext;
         this.sizeW = sizeW;
         this.sizeH = sizeH;
+        this.fallbackResId = fallbackResId;
+        this.circleCrop = circleCrop;
     }
 
     @Override
@@ -61,8 +75,10 @@
             // Code 100 is only sent by onLoadFailed, and obj is always the ImageView given to the
             // constructor.
             if (msg.what == 100) {
-                RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-                Glide.with(mContext).asBitmap().load(R.mipmap.icon_mine_headed).apply(options).into(new TransformationUtils((ImageView) msg.obj,mContext,sizeW,sizeH));
+                RequestOptions options = circleCrop
+                        ? RequestOptions.bitmapTransform(new CircleCrop())
+                        : new RequestOptions();
+                Glide.with(mContext).asBitmap().load(fallbackResId).apply(options).into(new TransformationUtils((ImageView) msg.obj,mContext,sizeW,sizeH));
             }
         }
     };
